The graph tests cover one awkward case of each kind and stop there. A drag is only ever flicked off the bottom of the canvas, never off the top, and never released where it began. The time scale is only set smaller than its intervals, never to zero. The unwatch test shows that fileCount keeps sampling, but not that the re-added playerCount is watched and sampled again, or that the graph still paints afterwards. These nearby cases hit the same zoom and sampling paths and should be pinned down too, without weakening any existing check.

Today the drag test finds a row below the canvas by stepping `below` down from `canvas.getHeight()` until `getYValue` maps it to -1 or lower. It copies that row into `y` so the lambda can capture it. Then, inside one `Ui.onEdt` block, it presses two pixels inside the bottom edge and drags and releases at `y`. The mirror case, a drag thrown off the top, never runs. Neither does a drag whose press and release land on the same row, which asks the zoom for a range with no height at all. Both are as likely from a real mouse as the bottom flick, and both go through the same press, drag and release handling.

To add those cases without copying the three `mouse` calls and the `onEdt` wrapper each time, I want one helper that presses a component at one row, drags it to another, releases it there, and does all of it on AWT's thread. Its `from` and `to` are parameters that never change, so the lambda can capture them directly. That makes the copy of `below` into `y`, and the comment explaining it, unnecessary. The bottom test then calls the helper with `canvas.getHeight() - 2` and `below`. The comment saying where the press and release land stays true, so it moves out of the lambda and sits above the call.

I do not reach for `getYValue` to find a row above the canvas. Nothing here tells me the highest value the canvas shows, so there is no bound to step towards. A whole canvas height above the top edge is certainly outside the canvas. For a canvas 200 pixels tall, the new top test presses at row 2 and drags and releases at row -200. The bottom test still presses at 198 and releases at whatever row from 200 on first maps to -1 or below. The still test presses, drags and releases at row 100, so the dragged range is empty.

The helper needs `throws Exception`. `Ui.onEdt` is called today only from test methods that already declare it, and I cannot be sure it throws nothing checked. It is static like `mouse`, since it touches no field.

The time scale test opens the config page with `Ui.choose`, picks the second `TextField` of the first `ConfigPanel`, sets "0.0001" on the event thread and presses "确定". A scale of zero is the natural next case. A tiny scale still has some width to divide by; zero has none, so it is the harsher test of the same painting code. Rather than repeat the four lines that reach the minutes field, I pull them into a helper that takes the minutes as a string. It is an instance method, because it needs `monitor`. The comment naming the field stays with the line that fetches it. The note that 0.0001 minutes is 6 ms stays with the call that uses that value. The existing test keeps exactly its old steps and check, and the new one sets "0" and calls `assertPaints`.

The unwatch test runs a three second loop on the event thread. The loop removes `playerCount` and tracks it again, while the update interval is 0.1 so the sampler fires often. Afterwards it reads the size of `fileCount`, sleeps 300 ms and asserts the size grew. That shows the sampler survived, but it says nothing about the set that was churned. If removing and re-adding under sampling left `playerCount` tracked but no longer fed, or left the graph unable to paint, this test would still pass.

The loop checks its clock before each removal and ends each pass with `trackDataSet`, so once it exits `playerCount` is being watched. That makes it fair to demand that it, too, gains samples. I turn the read, sleep and compare into a helper that takes a data set name. It fetches the set with `getDataSet`, records `getSize`, sleeps 300 ms and asserts growth. The test calls it for `fileCount` and then for `playerCount`, and finishes with `assertPaints`. The helper's assert gains a message naming the set that stopped, which the bare `assertTrue` lacked. The condition is the same strict growth as before, so nothing is loosened for `fileCount`.

The comment on `setUpdateInterval(0.1)` speaks of "the 300 ms sleep below". With the sleep moved into the helper and run twice, it should speak of each 300 ms wait. A 0.1 interval still puts about three samples into each wait. The comment on `fileCount` being never removed stays true. I extend it to say why `playerCount` must now sample and paint as well.

One edge case is that `Ui.onEdt` might return before the loop finishes, if it does not wait for the block. The existing test already relies on the samples being read after the loop, so I keep that assumption rather than add a second one. If the loop never ran because three seconds had already passed, `playerCount` would simply be in the state the log-on left it. The `removeDataSet` call in the loop suggests it is tracked from the start, though that is probably so rather than certain.

A `DataSet` whose size is capped could stop growing once full. That risk already exists for `fileCount`, and the just re-added `playerCount` starts far from any cap, so checking it adds no new fragility.

The file's opening comment lists the awkward cases as a drag released below the canvas, a time scale smaller than its intervals, and a watch removed and re-added. That list becomes incomplete, so it must also name drags released above the canvas or where they began, a time scale of zero, and the requirement that the re-added watch and the others keep sampling.

No imports change. `Component`, `MouseEvent`, `TextField` and the assert are already imported, and `DataSet` is already used without an import. No public name in the file changes. Only private helpers and new test methods appear, and every existing check still runs with the same condition.

@@ -1,7 +1,8 @@
 /*
  * Checks that the graph of a monitor logged on to a local test server keeps painting and sampling
- * in awkward cases. These are a drag released below the canvas, a time scale set smaller than its
- * intervals, and a watch removed and re-added while samples are taken. Before each test a server
+ * in awkward cases. These are drags released above the canvas, below it or where they began, time
+ * scales set smaller than their intervals or to zero, and a watch removed and re-added while samples
+ * are taken, after which that watch and the others must keep sampling. Before each test a server
  * with password pw is started, the app is started against its port, and the test waits until the
  * monitorCount stat reads 1, so the first counts are in before any check runs.
  */
@@ -61,6 +62,23 @@
                 c.getWidth() / 2, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Presses c at row from, drags it to row to and releases it there, all on AWT's thread. */
+    private static void drag(Component c, int from, int to) throws Exception {
+        Ui.onEdt(() -> {
+            mouse(c, MouseEvent.MOUSE_PRESSED, from);
+            mouse(c, MouseEvent.MOUSE_DRAGGED, to);
+            mouse(c, MouseEvent.MOUSE_RELEASED, to);
+        });
+    }
+
+    /** Waits 300 ms and fails unless the named data set took at least one sample meanwhile. */
+    private void assertSampling(String name) throws Exception {
+        DataSet set = graph.getDataSet(name);
+        int samples = set.getSize();
+        Thread.sleep(300);
+        assertTrue(name + " stopped sampling", set.getSize() > samples);
+    }
+
     @Test
     public void dragFlickedOffTheBottomStillPaints() throws Exception {
         GraphCanvas canvas = graph.getGraphCanvas();
@@ -68,32 +86,55 @@
         // -1 or below, giving a y past the lowest value the canvas shows.
         int below = canvas.getHeight();
         while (canvas.getYValue(below) > -1) below++;
-        // Copied into a local that never changes, because the lambda cannot capture below, which
-        // the loop keeps changing.
-        int y = below;
-        Ui.onEdt(() -> {
-            // The press lands 2 pixels inside the bottom edge, and the drag and release then land
-            // outside the canvas.
-            mouse(canvas, MouseEvent.MOUSE_PRESSED, canvas.getHeight() - 2);
-            mouse(canvas, MouseEvent.MOUSE_DRAGGED, y);
-            mouse(canvas, MouseEvent.MOUSE_RELEASED, y);
-        });
+        // The press lands 2 pixels inside the bottom edge, and the drag and release then land
+        // outside the canvas.
+        drag(canvas, canvas.getHeight() - 2, below);
         assertPaints();
     }
 
     @Test
+    public void dragFlickedOffTheTopStillPaints() throws Exception {
+        GraphCanvas canvas = graph.getGraphCanvas();
+        // The press lands 2 pixels inside the top edge, and the drag and release land a whole
+        // canvas height above that edge, well outside the canvas.
+        drag(canvas, 2, -canvas.getHeight());
+        assertPaints();
+    }
+
+    @Test
+    public void dragThatNeverMovesStillPaints() throws Exception {
+        GraphCanvas canvas = graph.getGraphCanvas();
+        // Press, drag and release all land on the same row, so the dragged range has no height.
+        int middle = canvas.getHeight() / 2;
+        drag(canvas, middle, middle);
+        assertPaints();
+    }
+
+    /** Opens the config page, types minutes into its time scale field and confirms it. */
+    private void setTimeScale(String minutes) throws Exception {
+        Ui.choose(monitor, "- 配置");
+        // Second text field of the first ConfigPanel, the minutes field.
+        TextField field = Ui.all(Ui.all(monitor, ConfigPanel.class).get(0), TextField.class).get(1);
+        Ui.onEdt(() -> field.setText(minutes));
+        Ui.press(monitor, "确定");
+    }
+
+    @Test
     public void timeScaleShorterThanItsIntervalsStillPaints() throws Exception {
-        Ui.choose(monitor, "- 配置");
-        // Second text field of the first ConfigPanel, the minutes field; 0.0001 minutes is 6 ms.
-        TextField minutes = Ui.all(Ui.all(monitor, ConfigPanel.class).get(0), TextField.class).get(1);
-        Ui.onEdt(() -> minutes.setText("0.0001"));
-        Ui.press(monitor, "确定");
+        // 0.0001 minutes is 6 ms.
+        setTimeScale("0.0001");
+        assertPaints();
+    }
+
+    @Test
+    public void timeScaleOfZeroStillPaints() throws Exception {
+        setTimeScale("0");
         assertPaints();
     }
 
     @Test
     public void unwatchingWhileTheGraphSamplesKeepsItSampling() throws Exception {
-        // A short interval, so several samples fall inside the 300 ms sleep below.
+        // A short interval, so several samples fall inside each 300 ms wait below.
         graph.setUpdateInterval(0.1);
         long end = System.currentTimeMillis() + 3000;
         // For 3 seconds the event thread removes and re-adds playerCount in a tight loop, so any
@@ -104,11 +145,11 @@
                 graph.trackDataSet("playerCount", "# 播放器数目", Color.red);
             }
         });
-        DataSet files = graph.getDataSet("fileCount");
         // fileCount is never removed, so its sample count growing after the loop shows the sampler
-        // still runs.
-        int samples = files.getSize();
-        Thread.sleep(300);
-        assertTrue(files.getSize() > samples);
+        // still runs. Each pass of the loop ends by tracking playerCount again, so it must be
+        // watched and sampled too, and the graph must still paint.
+        assertSampling("fileCount");
+        assertSampling("playerCount");
+        assertPaints();
     }
 }
